A category screen always puts its content into the view with the id `fragment_container`: the child fragments it is told to show, and its screen, process, status and alert dialogs. A host that wants a category elsewhere, such as in one pane of a two-pane layout, has no way to say so. Let the code that creates a category screen optionally choose the container for all of this content. A category opened from within another should follow the choice of the one that opened it, unless it was given its own. Existing callers that choose nothing must get exactly what they get today.

`YoCategoryFragment` does not own the place where its content goes. `showFragment` adds the emitted fragment through `parentFragmentManager`, and the screen, status and alert dialogs use the same manager, so the container belongs to whoever hosts the category. Yet the id of that container is written as `R.id.fragment_container` in every one of those places, and again for the process dialog. The host supplies the layout but has no say in which view of it is used.

The only input a host has is the `arguments` bundle given to `newInstance`, which is stored on the fragment unchanged. The choice belongs there as well, because fragment arguments are restored when the system recreates the fragment, while a plain field set after construction would be lost. I therefore give `newInstance` an optional `containerId` and let it write the id into the arguments. A caller could put a raw key into the bundle by hand, but a typed parameter is easier to find and harder to misspell.

The parameter is `Int?` with a default of `null` instead of `Int` with a default of `R.id.fragment_container`. The difference matters for nesting. A nested category that was explicitly given `fragment_container` has to be distinguishable from one that was given nothing, since only the second should follow its opener. With `null` meaning "no choice", the key is present in the arguments only when somebody made a choice. The private `containerId` property then reads the key and falls back to `R.id.fragment_container` in one place, and all the container calls use that property.

Existing callers need care. The known one passes `bundleOf("EXTRA_CATEGORY" to category)` and nothing else, from a view model. That call still compiles, and with `containerId` being `null` the fragment receives the very same bundle as before. I add `@JvmOverloads` so that the one-argument form of the method also remains for any Java caller. When an id is given, I write it into a copy of the bundle, because a host may reuse one bundle for several screens and should not find an extra key in it afterwards. A `null` bundle together with an id simply becomes a new bundle that holds the id.

That same caller shows why a parameter alone is not enough. A view model that builds a category fragment knows the category but not the layout, so it cannot pass a container. The category's own view model probably emits nested categories in the same way. Without further work, a nested category would be added to the chosen pane and would then place its own children in `fragment_container`, which may not even exist in that host. So `showFragment` checks whether the emitted fragment is a `YoCategoryFragment` and lets it take over the opener's id before the transaction starts.

The takeover is deliberately narrow. It happens only if the opener has the key and the nested fragment does not, so an explicit choice on the nested one wins, and a tree of categories without any choice is never touched. It assigns new arguments, which a fragment refuses once it has been added and its state is saved. A freshly emitted fragment is not in that situation, and one that is delivered a second time already carries the key and is skipped.

Take the ordinary call first, with only `EXTRA_CATEGORY` in the bundle, and a `HubDialog.Screen` with id 7. Today the dialog goes into `R.id.fragment_container` with the tag "7". With the new code the key is absent, `containerId` resolves to `R.id.fragment_container`, and the result is the same container and the same tag.

Now take a host that wants its right-hand pane, with an id I will call `R.id.detail_pane`. Today it cannot express this, and the same dialog still targets `R.id.fragment_container`. With the new code it passes that id as the second argument, and the dialog with id 7 goes to `R.id.detail_pane`, still tagged "7". If the category then emits a nested `YoCategoryFragment` without a choice, that fragment is added to `detail_pane` with the tag "yo fragment" and places its own content there too.

The process dialog differs because it is added through the activity's `supportFragmentManager`. The id is therefore looked up in the whole activity layout, which includes a pane inside a parent fragment. If a process fragment already exists, only its state is updated, so it stays in the container where it first appeared, even if another category with a different container reports progress. I keep that and say so in a comment, since moving a running process view would be a surprise. An id that matches no view fails in the fragment manager, just as a missing `fragment_container` does now, so I add no check of my own.

Tests should pin down that the one-argument call leaves the arguments without a container key, that a given id reaches both the emitted fragment and each of the four dialog kinds, and that the caller's bundle is unchanged afterwards. For nesting, they should cover a nested category that inherits, one that keeps its own id, and one with an explicit `fragment_container` under an opener that uses another pane.

@@ -30,12 +30,32 @@
 class YoCategoryFragment : BaseFragment(R.layout.yo_dialog) {
 
     companion object {
-        fun newInstance(arguments: Bundle?): YoCategoryFragment {
+        private const val EXTRA_CONTAINER_ID = "EXTRA_CONTAINER_ID"
+
+        /**
+         * Creates a category screen. [containerId] is the id of the host view that receives the
+         * child fragments and the container-hosted dialogs. If it is null, a category opened from
+         * another one uses the container of its opener, and any other uses fragment_container.
+         */
+        @JvmOverloads
+        fun newInstance(arguments: Bundle?, containerId: Int? = null): YoCategoryFragment {
             val fragment = YoCategoryFragment()
-            fragment.arguments = arguments
+            fragment.arguments =
+                if (containerId == null) arguments else arguments.withContainer(containerId)
             return fragment
         }
+
+        // Writes to a copy, so a bundle that the caller reuses does not pick up the extra key.
+        private fun Bundle?.withContainer(containerId: Int): Bundle {
+            val copy = if (this == null) Bundle() else Bundle(this)
+            copy.putInt(EXTRA_CONTAINER_ID, containerId)
+            return copy
+        }
     }
+
+    private val containerId: Int
+        get() = arguments?.getInt(EXTRA_CONTAINER_ID, R.id.fragment_container)
+            ?: R.id.fragment_container
 
     private val binding by FragmentViewBindingDelegate(YoDialogBinding::class.java, this)
     private val viewModel by viewModel<YoCategoryViewModel>()
@@ -60,11 +80,25 @@
         }
     }
 
+    // Takes over the container chosen for the opener, unless this category was given its own.
+    private fun inheritContainerFrom(opener: YoCategoryFragment) {
+        val openerHasContainer = opener.arguments?.containsKey(EXTRA_CONTAINER_ID) == true
+        val hasOwnContainer = arguments?.containsKey(EXTRA_CONTAINER_ID) == true
+        if (openerHasContainer && !hasOwnContainer) {
+            arguments = arguments.withContainer(opener.containerId)
+        }
+    }
+
     private fun showFragment(fragment: Fragment) {
+        // Whoever emits a nested category does not know the host layout, so the container is
+        // passed on here, before the fragment is added.
+        if (fragment is YoCategoryFragment) {
+            fragment.inheritContainerFrom(this)
+        }
         // This uses add rather than replace, so each emitted fragment is layered over earlier ones
         // in the container, and all of them share the same tag.
         parentFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, "yo fragment")
+            .add(containerId, fragment, "yo fragment")
             .commit()
 
     }
@@ -77,7 +111,7 @@
                 // coexist in the container.
                 ScreenDialogFragment.newInstance(dialogState).addToContainer(
                     dialogState.id.toString(),
-                    R.id.fragment_container,
+                    containerId,
                     parentFragmentManager
                 )
             }
@@ -97,9 +131,11 @@
                     // The process dialog is already shown, so only its state is updated
                     (fragmentDialog as? ProcessDialogFragment)?.updateDialog(dialogState)
                 } else {
+                    // The id is looked up in the whole activity layout here. Once added, the
+                    // process dialog stays in this container, whichever category updates it.
                     ProcessDialogFragment.newInstance(dialogState).addToContainer(
                         "ProcessDialogFragment",
-                        R.id.fragment_container,
+                        containerId,
                         requireActivity().supportFragmentManager
                     )
                 }
@@ -108,7 +144,7 @@
             is HubDialog.Status -> {
                 StatusDialogFragment.newInstance(dialogState).addToContainer(
                     dialogState.id.toString(),
-                    R.id.fragment_container,
+                    containerId,
                     parentFragmentManager
                 )
             }
@@ -118,7 +154,7 @@
                 // They are still tagged by id on the parent manager.
                 AlertDialogFragment.newInstance(dialogState).attachToContainer(
                     dialogState.id.toString(),
-                    R.id.fragment_container,
+                    containerId,
                     parentFragmentManager
                 )
             }
